A queued timeout's expiry is fixed when `enter()` runs. A long operation that keeps making progress, such as a transfer that reads a little at a time, cannot ask for its timer to start over. The only way today is to exit and enter again. That pair can race with the watchdog, and it loses the difference between "timed out" and "not timed out".

Callers need a way to restart an entered timeout from the current moment, using the timeout and deadline currently configured. The call should report whether the watchdog had already fired. The later exit should still see that timeout, and the queue should stay correctly ordered.

Right now `enter()` works out `timeoutAt` once. It uses `System.nanoTime()` at entry plus `timeoutNanos`, capped by `deadlineNanoTime()` when `hasDeadline` is set. It then links the node into the list under `head` in sorted position and never touches the expiry again. `cancel()` walks the list to unlink the node. `exit` and `exitWithException` use `cancel()`'s result to decide whether the operation timed out. Nothing lets a caller move a node that is already queued. The timeout therefore measures the whole operation from `enter()`, never the time since the last sign of progress.

The obvious workaround is `exit(false)` followed by `enter()`. That is wrong in two ways. If the watchdog took the node before `exit(false)` ran, `exit(false)` swallows the timeout on purpose. The new `enter()` then queues a fresh node, and the expiry is lost without a trace. It also takes the monitor twice and walks the list twice, when one locked step that unlinks and reinserts would do.

So I want one operation, `reschedule()`, done under the `Timeout.class` monitor. It unlinks the node, recomputes `timeoutAt` from the current time, and inserts the node again in sorted order. For the "already timed out" answer it follows the same convention as `cancel()`: true means the watchdog had taken the node.

The expiry arithmetic and the sorted insertion are both buried in `enter()`. I will pull them out rather than copy them. `computeTimeoutAt(startNanos, timeoutNanos, hasDeadline)` keeps the four-way branch exactly as it is, including the min of timeout and deadline and the `AssertionError` for the impossible case. It has to be an instance method because `deadlineNanoTime()` is one. `insert(node, startNanos)` keeps the walk that compares `timeoutAt - startNanos` values, which stays correct when nanoTime wraps. It also keeps the `notify()` that fires only when the node lands right after `head`. With those in place, `enter()` shrinks to creating the sentinel and watchdog, reading the clock once, and calling the two helpers. Its behaviour does not change.

On the cancel side, the list walk becomes a static `unlink(node)` that returns whether the node was found and removed. `cancel()` then returns the negation of that, which matches today's logic. Found-and-unlinked gives false, and not found gives true. That includes the case where `head` is still null and the loop body never runs.

The main design question is what `reschedule()` should do when the node has already been taken. I leave `inQueue` set and return true without queueing the node again. Because `inQueue` stays set, the matching `exit(true)` or `exitWithException` still calls `cancel()`, finds the node missing, and reports the timeout. Calling `reschedule()` therefore never changes what the later exit says. If I cleared `inQueue` instead, `cancel()` would return false, and an `exit(true)` after a missed reschedule result would quietly pass.

A second edge case is when the node is still queued but the settings now say there is nothing to watch. That happens when `timeoutNanos` is 0 and `hasDeadline` is false, probably because the caller cleared them through setters on `TimeoutBase`. In that case I leave the node unlinked, clear `inQueue`, and return false. This mirrors what `enter()` does for those settings. The later `cancel()` then sees `inQueue` false and returns false without touching the lock.

If `inQueue` is false on entry, `reschedule()` returns false and does nothing. That covers a node that `enter()` never queued and one that has already been cancelled. Adding a node to the queue from there would break the pairing rule that `enter()` enforces with "Unbalanced enter/exit". So a caller that wants a timeout where there was none must still go through `enter()`.

The settings are read into locals before taking the lock, the same way `enter()` reads `this.timeoutNanos` and `this.hasDeadline`. The clock is read inside the lock after the unlink, so the new `timeoutAt` and the `startNanos` used for ordering come from the same instant. That matches `enter()`.

Now the watchdog's side. If the rescheduled node was at the front and moves back, nothing notifies the watchdog. It wakes at the old front's time, and `takeNext()` returns null from its timed wait. The comment there says the front node may have changed during the wait, so the caller probably just checks again and sleeps until the new front. That early wakeup is harmless. If the node moves forward to become the new front, `insert` lands right after `head` and notifies, exactly as in `enter()`.

A worked example with a 5 s timeout and no deadline: the operation enters at nanoTime 0, so `timeoutAt` is 5 s. Today, progress at 4 s changes nothing, and the watchdog takes the node at 5 s. Afterwards, `reschedule()` at 4 s unlinks the node and sets `timeoutAt` to 4 s + 5 s = 9 s. Add a deadline at nanoTime 6 s and the same call gives 4 s + min(5 s, 6 s − 4 s) = 6 s. The deadline still caps the expiry, as it does in `enter()`.

Several comments need updating. The class comment should mention that a queued node can be restarted. The `inQueue` comment claims it stays true until `cancel()`, but `reschedule()` can now clear it. The lock note in `takeNext()` names only `enter` and `cancel` as users of the monitor and should include `reschedule`.

Tests should cover these cases. A rescheduled node whose old expiry has passed, but whose new one has not, is not taken, and `exit(true)` does not throw. A node the watchdog took makes `reschedule()` return true, and a following `exit(true)` still throws the `InterruptedIOException` with message "timeout". `reschedule()` without a queued node returns false. Clearing the timeout and deadline and then rescheduling removes the node, and exit reports no timeout. Moving a node behind another keeps the list sorted by `timeoutAt`.

@@ -4,7 +4,9 @@
  * cancel() unlinks it. The first enter that has a timeout or deadline creates the sentinel and
  * starts a WatchdogThread; takeNext pulls expired nodes from the front. exit and exitWithException
  * rely on cancel to learn whether the node was already removed, i.e. whether it timed out. Each
- * enter must be matched by one exit or cancel before the next enter.
+ * enter must be matched by one exit or cancel before the next enter. While a node is queued,
+ * reschedule() restarts its expiry from the current time with the present timeout and deadline,
+ * keeping the list sorted, so an operation that makes progress can push its expiry back.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
 
     /**
-     * True from enter until cancel; a second enter while it is set throws.
+     * True from enter until cancel, or until reschedule finds nothing left to watch; a second
+     * enter while it is set throws.
      */
     public boolean inQueue;
 
@@ -40,7 +43,7 @@
     // Returns the head after an idle wait, null when woken early, or the expired node.
     public static Timeout takeNext() throws InterruptedException {
         // Must run while holding the Timeout.class monitor, because Object.wait throws
-        // IllegalMonitorStateException otherwise; enter and cancel use the same lock.
+        // IllegalMonitorStateException otherwise; enter, cancel and reschedule use the same lock.
         Timeout timeout = head.next;
         if (timeout == null) {
             long millis = System.nanoTime();
@@ -63,6 +66,41 @@
         head.next = timeout.next;
         timeout.next = null;
         return timeout;
+    }
+
+    // Uses whichever ends first: a 5 s timeout with a deadline 3 s away expires 3 s after start.
+    private long computeTimeoutAt(long startNanos, long timeoutNanos, boolean hasDeadline) {
+        if (timeoutNanos != 0L && hasDeadline) {
+            return startNanos + Math.min(timeoutNanos, deadlineNanoTime() - startNanos);
+        } else if (timeoutNanos != 0L) {
+            return startNanos + timeoutNanos;
+        } else if (hasDeadline) {
+            return deadlineNanoTime();
+        } else {
+            throw new AssertionError();
+        }
+    }
+
+    // Must run while holding the Timeout.class monitor.
+    private static void insert(Timeout node, long startNanos) {
+        // Ordering compares times relative to startNanos rather than raw nanoTime values,
+        // which keeps it correct even if nanoTime wraps around.
+        long remainingNanos = node.timeoutAt - startNanos;
+        // Insert into the queue, which is kept sorted by time remaining.
+        Timeout previous = head;
+        while (true) {
+            Timeout next = previous.next;
+            if (next == null || remainingNanos < next.timeoutAt - startNanos) {
+                node.next = next;
+                previous.next = node;
+                // Only a new front node changes when the watchdog must wake, so it is notified
+                // only then.
+                if (previous == head)
+                    Timeout.class.notify();
+                return;
+            }
+            previous = next;
+        }
     }
 
     public final void enter() {
@@ -82,35 +120,8 @@
                 new WatchdogThread().start();
             }
             long startNanos = System.nanoTime();
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Uses whichever ends first: a 5 s timeout with a deadline 3 s away expires 3 s
-                // after start.
-                this.timeoutAt = startNanos + Math.min(timeoutNanos, deadlineNanoTime() - startNanos);
-            } else if (timeoutNanos != 0L) {
-                this.timeoutAt = startNanos + timeoutNanos;
-            } else if (hasDeadline) {
-                this.timeoutAt = deadlineNanoTime();
-            } else {
-                throw new AssertionError();
-            }
-            // Ordering compares times relative to startNanos rather than raw nanoTime values,
-            // which keeps it correct even if nanoTime wraps around.
-            long remainingNanos = this.timeoutAt - startNanos;
-            // Insert into the queue, which is kept sorted by time remaining.
-            Timeout previous = head;
-            while (true) {
-                Timeout next = previous.next;
-                if (next == null || remainingNanos < next.timeoutAt - startNanos) {
-                    this.next = next;
-                    previous.next = this;
-                    // Only a new front node changes when the watchdog must wake, so it is notified
-                    // only then.
-                    if (previous == head)
-                        class2.notify();
-                    return;
-                }
-                previous = next;
-            }
+            this.timeoutAt = computeTimeoutAt(startNanos, timeoutNanos, hasDeadline);
+            insert(this, startNanos);
         }
     }
 
@@ -124,6 +135,35 @@
         // A timeout is ignored when throwOnTimeout is false.
         if (cancel() && throwOnTimeout)
             throw newTimeoutException(null);
+    }
+
+    /**
+     * Restarts a queued timeout from now using the current timeout and deadline, so an operation
+     * that is still making progress is measured from its last step rather than from enter.
+     * Returns true when the watchdog had already taken the node; it is not queued again and the
+     * matching exit still reports the timeout. Returns false otherwise, including when enter did
+     * not queue the node.
+     */
+    public final boolean reschedule() {
+        if (!this.inQueue)
+            return false;
+        long timeoutNanos = this.timeoutNanos;
+        boolean hasDeadline = this.hasDeadline;
+        Class<Timeout> class2 = Timeout.class;
+        synchronized (class2) {
+            // Already taken by the watchdog: inQueue stays set so exit or cancel still sees it.
+            if (!unlink(this))
+                return true;
+            // Nothing left to watch, so the node stays out of the queue as enter would leave it.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                this.inQueue = false;
+                return false;
+            }
+            long startNanos = System.nanoTime();
+            this.timeoutAt = computeTimeoutAt(startNanos, timeoutNanos, hasDeadline);
+            insert(this, startNanos);
+            return false;
+        }
     }
 
     public final boolean cancel() {
@@ -135,16 +175,22 @@
         this.inQueue = false;
         Class<Timeout> class2 = Timeout.class;
         synchronized (class2) {
-            for (Timeout previous = head; previous != null; previous = previous.next) {
-                Timeout next = previous.next;
-                if (next == this) {
-                    previous.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-            return true;
-        }
+            return !unlink(this);
+        }
+    }
+
+    // Must run while holding the Timeout.class monitor; returns false when the node is not in
+    // the list.
+    private static boolean unlink(Timeout node) {
+        for (Timeout previous = head; previous != null; previous = previous.next) {
+            Timeout next = previous.next;
+            if (next == node) {
+                previous.next = node.next;
+                node.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public IOException newTimeoutException(IOException cause) {
